The expert system view fails silently in several places, so when it shows nothing there is no way to tell why. A request whose tracker is neither a workflow tracker nor a job tracker leaves the old tree and title in place. A workflow tracker input produces an empty tree. Selecting a log item may open the console without filling it. Errors while the details area is rebuilt are swallowed. The view should report these decisions through standard Java logging: routine ones at a fine level, unexpected tracker types and swallowed failures as warnings. Its behaviour must not change.

The view makes several quiet decisions that leave the user looking at stale or empty content with no clue why. In setView there are two early returns: one when gui_ready is still false, and one when the top-level sash is null or disposed. After those, the method picks the tree input by tracker type. A WorkflowTracker becomes the input directly, a WorkflowJobTracker is wrapped in a one-element array, and anything else falls through with no branch at all. That includes a request whose getTracker returns null. The previous input and section title stay on screen, and nothing records that a request was seen but not shown.

The content provider has the same blind spot. getElements returns null for a WorkflowTracker input and for any input it does not recognise, and the viewer then shows an empty tree. So a request carrying a WorkflowTracker passes through setView, sets its task id as the section title, and then shows no rows. Anyone debugging that sees a title and an empty tree, and cannot tell whether the tracker had no tasks or the provider simply does not expand this type.

selectionChanged only acts on CMDTaskTracker and CMDTaskTracker.FilesTask. It even computes isJobTracker and never uses it. Selecting a job tracker, or ending up with an empty selection, leaves the details untouched without a word. updateLog always opens the console. For a WorkflowTracker input it then does nothing, and for any other tracker type it also does nothing, so the user gets an open console showing whatever it held before. Finally, createDetailsFormControls wraps each child dispose in a catch that discards the exception entirely. A failing dispose during a rebuild leaves no trace.

I want each of these decisions to leave a log record, and I want the view to behave exactly as before. That rules out guarding against the null request in updateLog or changing what setView shows for unknown trackers. Those would be behaviour changes, and the task is only to make the existing behaviour observable.

For the logging facility I am using java.util.logging. It is part of the standard library, so the part gains no new dependency, and an Eclipse runtime can route it to its own log if configured. A static Logger named after the class gives a single switch for turning these messages on. I am not printing to standard output, since that cannot be filtered by level and is easily lost in a workbench.

The levels follow how surprising each event is. The gui_ready deferral is normal: injection calls setActiveDiagnoseRequest before createPartControl, and createPartControl calls setView again at the end. So that return, the disposed-part return, the null-request clear, the two recognised tracker branches, getElements finding nothing, selection handling and the normal updateLog paths all log at FINE. A tracker type that neither setView nor updateLog understands logs at WARNING, because it means the screen shows something other than what was requested. So does a dispose failure, which is passed to the logger together with the exception so the stack trace survives.

Several messages name the runtime class of an element, and several places also need to print "null" for a missing element. So I am adding a small private static helper, typeName, that returns either the class name or the string "null". The anonymous content provider can call it because it is a static member of the enclosing class.

The FINE messages that build their text use the Supplier overloads of Logger. The string concatenation, including getTaskId and getTitle calls, then only runs when FINE is enabled. This matters most in getElements, which the viewer calls on every refresh, and in selectionChanged, which fires on every click in the tree. The lambdas capture inputElement, selectedObject, isJobTracker, logs and workflowJobTracker. All of these are assigned once, so they are effectively final, and no local has to be restructured. Since the problem and summary views are not touched, the other classes that call back into this view through updateLayout, getImageFromStatus, getUiSync, getProgressService, getResolutionView and getExpertSystemAPI see no difference.

The unknown tracker case needs a new else branch in setView and another in updateLog. Neither branch does anything except log, so the input, title, summary refresh and resolution clear that follow setView's branching behave as they do today. In selectionChanged I log the selected type first. When the element is neither a CMDTaskTracker nor a FilesTask, I log that the details are left unchanged, and isJobTracker adds a note when a job tracker was selected. In updateLog the job tracker branch logs the task title, the job's task id and the length of the log text before filling the console, counting a null log as zero characters. The dispose catch keeps swallowing the exception but logs it first. The Javadoc above createDetailsFormControls says such exceptions are ignored, so I am updating it to say they are logged as warnings and otherwise ignored.

Take a request whose tracker is a WorkflowTracker with task id 42. Today setView sets the input, the section title becomes "42", getElements returns null and the tree is empty, all with no output. With FINE enabled, the log now shows "setView: showing workflow tracker 42" and then "getElements: workflow tracker input 42 yields no root elements", which points straight at the content provider.

Now take a request whose getTracker returns null. Today neither branch of setView matches, the old title and tree stay, and selecting a FilesTask would make updateLog open the console and leave it as it was. Now setView logs a warning, "setView: unsupported tracker type null, keeping previous task tree input and title", at the default level. updateLog logs a similar warning naming the type as "null". A dispose failure during a rebuild logs a warning with the control's class name and the exception, and the loop continues with the next child as before.

A test can attach a handler to the class's logger and pin down three things. First, that injecting a request with an unsupported tracker produces exactly one WARNING from setView and leaves the tree input unchanged. Second, that an early setView call before createPartControl produces the FINE deferral record and nothing else. Third, that a throwing child dispose is logged with the exception attached while the summary, problem and resolution sections are still rebuilt.

@@ -22,6 +22,9 @@
 import com.calvetro.workflow.tracking.tasks.WorkflowJobTracker;
 import com.calvetro.workflow.tracking.tasks.WorkflowTracker;
 import com.calvetro.workflow.ui.widgets.ConsoleLog2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
@@ -78,6 +81,15 @@
  * summary, problem and resolution sections above a log console that starts hidden.
  */
 public class ExpertSystemView {
+	private static final Logger LOGGER = Logger.getLogger(ExpertSystemView.class.getName());
+
+	/**
+	 * Names the runtime class of a tree element or tracker for log messages, or "null".
+	 */
+	private static String typeName(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
 	/**
 	 * Left indent of the problem and resolution sections, and the width hint of the spacer labels
 	 * that addBlack adds.
@@ -131,25 +143,35 @@
 	 * run in every case, including a null request.
 	 */
 	private void setView() {
-		if (!gui_ready)
+		if (!gui_ready) {
+			LOGGER.fine("setView deferred: part controls not created yet");
 			return;
+		}
 
 		// Guards against injection arriving after the part's widgets have been disposed.
-		if (toplevel == null || toplevel.isDisposed())
+		if (toplevel == null || toplevel.isDisposed()) {
+			LOGGER.fine("setView ignored: part controls are disposed");
 			return;
-
-		if (diagnoseRequest == null)
+		}
+
+		if (diagnoseRequest == null) {
+			LOGGER.fine("setView: no active diagnose request, clearing task tree");
 			tasksTrackingViewer.setInput(null);
-		else {
+		} else {
 			TaskTracker inputElement = diagnoseRequest.getTracker();
 			if (inputElement instanceof WorkflowTracker) {
+				LOGGER.fine(() -> "setView: showing workflow tracker " + ((WorkflowTracker) inputElement).getTaskId());
 				tasksTrackingViewer.setInput(inputElement);
 				treeViewSection.setText("" + ((WorkflowTracker) inputElement).getTaskId());
 
 			} else if (inputElement instanceof WorkflowJobTracker) {
 
+				LOGGER.fine(() -> "setView: showing job tracker " + ((WorkflowJobTracker) inputElement).getTaskId());
 				tasksTrackingViewer.setInput(new Object[] { inputElement });
 				treeViewSection.setText("" + ((WorkflowJobTracker) inputElement).getTaskId());
+			} else {
+				LOGGER.warning(() -> "setView: unsupported tracker type " + typeName(inputElement)
+						+ ", keeping previous task tree input and title");
 			}
 		}
 		// The summary and resolution views exist only after createDetailsFormControls, which the
@@ -351,6 +373,8 @@
 			public Object[] getElements(Object inputElement) {
 				if (inputElement instanceof WorkflowTracker) {
 
+					LOGGER.fine(() -> "getElements: workflow tracker input "
+							+ ((WorkflowTracker) inputElement).getTaskId() + " yields no root elements");
 					return null;
 				}
 
@@ -364,6 +388,7 @@
 					return (Object[]) inputElement;
 				}
 
+				LOGGER.fine(() -> "getElements: no root elements for input " + typeName(inputElement));
 				return null;
 			}
 
@@ -477,6 +502,12 @@
 
 		boolean isJobTracker = selectedObject instanceof WorkflowJobTracker;
 
+		LOGGER.fine(() -> "selectionChanged: selected " + typeName(selectedObject));
+		if (!(selectedObject instanceof CMDTaskTracker) && !(selectedObject instanceof CMDTaskTracker.FilesTask)) {
+			LOGGER.fine(() -> "selectionChanged: details left unchanged"
+					+ (isJobTracker ? " for job tracker selection" : ""));
+		}
+
 		if (selectedObject instanceof CMDTaskTracker) {
 			summeryView.setSelection((CMDTaskTracker) selectedObject);
 			problemOverview.setSelection((CMDTaskTracker) selectedObject);
@@ -500,15 +531,22 @@
 
 		TaskTracker inputElement = diagnoseRequest.getTracker();
 		if (inputElement instanceof WorkflowTracker) {
-
+			LOGGER.fine(() -> "updateLog: console opened for " + selectedObject.getTitle()
+					+ " but not filled, since the input is a workflow tracker");
 		} else if (inputElement instanceof WorkflowJobTracker) {
 
 			WorkflowJobTracker workflowJobTracker = (WorkflowJobTracker) inputElement;
+			LOGGER.fine(() -> "updateLog: filling console for " + selectedObject.getTitle() + " of job "
+					+ workflowJobTracker.getTaskId() + " with " + (logs == null ? 0 : logs.length())
+					+ " characters of log text");
 			consoleLog2.setCurrentEntry(workflowJobTracker.getSubmissionHistoryEntry());
 			consoleLog2.updateLogText(workflowJobTracker.getSubmissionHistoryEntry().getTrackInfo());
 			consoleLog2.updateSelected(selectedObject.getStartEvent());
 			consoleLog2.setRawText(logs);
 
+		} else {
+			LOGGER.warning(() -> "updateLog: console content left unchanged for unsupported tracker type "
+					+ typeName(inputElement));
 		}
 	}
 
@@ -517,8 +555,8 @@
 	/**
 	 * Creates the scrolled form only on the first call. On every call it disposes whatever the
 	 * body holds and rebuilds a one-column grid with, in order: summary, spacer, problem overview
-	 * plus resolutions, spacer. Exceptions from disposing a child are ignored so that the rebuild
-	 * goes on.
+	 * plus resolutions, spacer. Exceptions from disposing a child are logged as warnings and
+	 * otherwise ignored so that the rebuild goes on.
 	 */
 	private void createDetailsFormControls(SashForm toplevel) {
 		if (detailsForm == null) {
@@ -531,6 +569,8 @@
 			try {
 				c.dispose();
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Failed to dispose details control " + c.getClass().getName()
+						+ "; continuing the rebuild", e);
 			}
 		}
 
